The reroll bottom sheet state has no way to say that the sheet should open straight to full height. Whatever sheet value it is given, it holds, so a screen whose reroll content needs the whole sheet can still end up half open.

Let a state be marked as skipping the half-open stop. A marked state should hold the fully open value wherever it is given the half-open one, and the mark should survive the existing copy calls. It should be possible to switch it on or off for an existing state. Marked and unmarked states must compare as different, and the printed form should show the mark when it is on. States that do not ask for this must behave exactly as today.

The state is an immutable pair: content, and a ModalBottomSheetValue called state. The constructor runs its two l_2.d calls and then stores both arguments untouched. So a state built with HalfExpanded holds HalfExpanded, and nothing in the object can express that this particular sheet is not supposed to stop there. Any code that wants a full-height sheet has to remember to avoid HalfExpanded every time it builds or copies a state.

That is a preference about the sheet and not about one update, so I want it to live in the value itself. I give the class a third field, skipHalfExpanded, and let the constructor enforce what it means: when the flag is true and the incoming value is HalfExpanded, the instance holds Expanded. Hidden and Expanded pass through as given. With the rule in the constructor, a flagged instance in state HalfExpanded cannot exist, so readers of state never have to combine two fields to learn the real position.

The obvious alternative is to leave state alone and offer a method that works out the effective value on demand. I decide against it because state is a public field that code reads directly, and anyone who reads it without going through the method would see the wrong position. It would also let two flagged instances differ only in HalfExpanded against Expanded while meaning the same thing. Resolving the value once, on the way in, avoids both problems.

The two-argument constructor has to remain, since it is a natural way to build a state today. It now delegates with false. Built with some content and HalfExpanded, a state holds HalfExpanded under the present lines and still does under the new ones. Built with the same two arguments and true, it holds Expanded. The l_2.d calls stay at the head of the three-argument constructor, ahead of the comparison, so both arguments go through them in the same order as now.

The copy functions need care. The close and navigate-back actions both call copy with null content, ModalBottomSheetValue.Hidden and mask 1, and put the result back into the flow. If copy$default kept building its result from only two arguments, the first close would silently switch the option off and the next opening could stop half way. So its final line passes the source's skipHalfExpanded along. For a flagged source, that close call gives the same content, Hidden, and the flag still true. Copying a flagged source with HalfExpanded and mask 1 gives Expanded.

I do not give the flag a mask bit. The four-parameter signature is what those actions call, and a further bit would need a further argument to go with it. The flag is simply always kept by a copy, and the class comment says so. Changing it is a separate, rarer operation, so it gets its own method, withSkipHalfExpanded, which takes the wanted setting and leaves the content alone.

That method has two edge cases. Asking for the setting the instance already has returns the same instance, which is safe because the object is immutable. Switching the option on while the sheet is HalfExpanded yields Expanded, because the new instance goes through the same constructor rule. Switching it off afterwards leaves Expanded: the earlier half-open position is not remembered, and I think reopening a sheet to half height merely because the option was relaxed would be a surprise. The method's comment states this.

Equality matters more here than it might seem. The view model keeps this state in a MutableStateFlow, and a state flow ignores a new value that equals the current one. If equals compared only content and state, turning the option on while the sheet is Hidden would produce an equal object, and the flow would drop it. So equals compares the flag as well. Two states with the same content, both Hidden, one flagged and one not, are equal under the present comparison and unequal under the new one.

For hashCode I add one when the flag is set and nothing otherwise. That keeps it in step with equals and leaves the sum for an unflagged state exactly what the present expression gives. The printed form follows the same thinking: a flagged state prints ", skipHalfExpanded=true" after the sheet value and before the closing bracket, while an unflagged one prints the same text as now. Printing false everywhere would be more uniform, but it would alter output for states that have nothing to do with this option.

One thing lies outside this class. The state describes where the sheet should be, but dragging is handled by the Compose sheet itself, and whichever composable hosts it probably has to pass the flag on so that a user cannot drag the sheet to the half-open stop. That still has to be checked when a screen first turns the option on. Until some code does so, every state carries false and nothing differs.

Tests should pin the constructor rule for all three sheet values with the flag on and off, and check that the two-argument constructor leaves HalfExpanded alone. They should check that copying a flagged state with mask 1 and Hidden keeps the flag, that a later copy with HalfExpanded lands on Expanded, and that mask 3 gives an equal copy. I would also cover switching the option on from HalfExpanded and off again, the inequality of two Hidden states that differ only in the flag, and the printed text in both settings.

@@ -1,9 +1,10 @@
 /*
  * Holds what the reroll bottom sheet shows and whether it is open, as an immutable value. content
- * is a RerollState, and state is a Compose Material ModalBottomSheetValue. Updates build a new
- * instance through copy or copy$default, which keep any field whose mask bit is set. Equality and
- * hashing cover both fields, so two instances with the same content and sheet value are
- * interchangeable.
+ * is a RerollState, state is a Compose Material ModalBottomSheetValue, and skipHalfExpanded says
+ * whether the sheet passes over its half-open stop. Updates build a new instance through copy or
+ * copy$default, which keep any field whose mask bit is set and always keep skipHalfExpanded, or
+ * through withSkipHalfExpanded, which leaves the content alone. Equality and hashing cover all
+ * three fields, so two instances that agree on them are interchangeable.
  */
 package reroll;
 
@@ -17,11 +18,31 @@
 
     public final ModalBottomSheetValue state;
 
+    /**
+     * Whether the sheet opens straight to full height. While true, state is never HalfExpanded.
+     */
+    public final boolean skipHalfExpanded;
+
+    /**
+     * A sheet that may rest half open, so the sheet value is held as given.
+     */
     public RerollBottomSheetState(RerollState rerollState, ModalBottomSheetValue modalBottomSheetValue) {
+        this(rerollState, modalBottomSheetValue, false);
+    }
+
+    /**
+     * When skipHalfExpanded is true, HalfExpanded is held as Expanded. Hidden and Expanded are
+     * held as given either way.
+     */
+    public RerollBottomSheetState(RerollState rerollState, ModalBottomSheetValue modalBottomSheetValue, boolean skipHalfExpanded) {
         l_2.d("content", rerollState);
         l_2.d("state", modalBottomSheetValue);
+        if (skipHalfExpanded && modalBottomSheetValue == ModalBottomSheetValue.HalfExpanded) {
+            modalBottomSheetValue = ModalBottomSheetValue.Expanded;
+        }
         this.content = rerollState;
         this.state = modalBottomSheetValue;
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     /**
@@ -51,7 +72,7 @@
         rerollBottomSheetState.getClass();
         l_2.d("content", rerollState);
         l_2.d("state", modalBottomSheetValue);
-        return new RerollBottomSheetState(rerollState, modalBottomSheetValue);
+        return new RerollBottomSheetState(rerollState, modalBottomSheetValue, rerollBottomSheetState.skipHalfExpanded);
     }
 
     /**
@@ -59,6 +80,17 @@
      */
     public static RerollBottomSheetState copy(RerollBottomSheetState rerollBottomSheetState, RerollState rerollState, ModalBottomSheetValue modalBottomSheetValue, int mask) {
         return copy$default(rerollBottomSheetState, rerollState, modalBottomSheetValue, mask);
+    }
+
+    /**
+     * The same content with the half-open stop skipped or allowed. Skipping it while the sheet is
+     * HalfExpanded yields Expanded, and allowing it again leaves the sheet value as it is.
+     */
+    public final RerollBottomSheetState withSkipHalfExpanded(boolean skipHalfExpanded) {
+        if (this.skipHalfExpanded == skipHalfExpanded) {
+            return this;
+        }
+        return new RerollBottomSheetState(this.content, this.state, skipHalfExpanded);
     }
 
     @Override
@@ -73,6 +105,9 @@
         if (!l_2.a(this.content, rerollBottomSheetState.content)) {
             return false;
         }
+        if (this.skipHalfExpanded != rerollBottomSheetState.skipHalfExpanded) {
+            return false;
+        }
         if (this.state != rerollBottomSheetState.state) {
             return false;
         }
@@ -81,7 +116,7 @@
 
     @Override
     public final int hashCode() {
-        return this.state.hashCode() + (this.content.hashCode() * 31);
+        return this.state.hashCode() + (this.content.hashCode() * 31) + (this.skipHalfExpanded ? 1 : 0);
     }
 
     @Override
@@ -92,6 +127,9 @@
         sb.append(rerollState);
         sb.append(", state=");
         sb.append(modalBottomSheetValue);
+        if (this.skipHalfExpanded) {
+            sb.append(", skipHalfExpanded=true");
+        }
         sb.append(")");
         return sb.toString();
     }
